The contacts list crashes with a bare NullPointerException whenever a friend has no country name or no project name, because the header comparison calls equals on that name. A null entry in the friend list fails the same way, and the message gives no hint of which row is at fault. Rows with a missing name should render and group together like any other name. A list that really holds no friend at some row should fail with a message that names the position and the list size. The header and divider decisions should also agree on how missing names compare.

Each row of the contacts list decides whether to show its country and project headers by comparing its own names with those of the row before it. It does this with `countryName.equals(countryNameTemp)` and `projectName.equals(projectNameTemp)`, where `countryName` and `projectName` come straight from `seFriends.getCountryName()` and `seFriends.getProjectName()`. If a friend record arrives without a country or a project, which a server-side list of friends can plausibly produce, one of these calls throws a NullPointerException from inside `convert`. The whole list then fails, and the stack trace points at a bare `equals`.

The divider block further down already uses `TextUtils.equals`, so the same null names pass through it without trouble. This produces an inconsistency in the file. The divider treats null as a distinct value equal only to another null, while the header code cannot cope with null at all. There is also a subtler mismatch. Under `TextUtils.equals`, a null project and an empty project count as different groups, although on screen both show as an empty header.

A null element in the list is a second failure. The parameter `seFriends` can be null, and so can `mDatas.get(position - 1)` or `mDatas.get(position + 1)`. Each of these ends in a NullPointerException on the first getter call, with nothing in the message that says which position held the hole. Callers build the list themselves and pass it into the constructor, so a hole like this is a caller bug, and the adapter cannot sensibly invent a row for it. It should still say clearly where the problem is.

I want to handle the two cases differently. A missing name is ordinary data and should simply render. I normalise it through a small static helper, `groupName`, which maps null to the empty string. The header comparisons and the divider comparisons then both work on the normalised value. Once normalised, `countryName.equals(...)` can no longer throw. For the divider I keep `TextUtils.equals`, but feed it the normalised names, so the headers and the divider group rows by the same rule.

A missing row is a broken list, and I turn it into an explicit failure. A second helper, `requireFriend(friend, position)`, returns the friend or throws an IllegalStateException naming the adapter, the position and `mDatas.size()`. I call it for the current row at the top of `convert`, and for the previous and next rows where they are fetched. I prefer this to rendering a blank row. A blank row would hide the caller's bug and would also make the neighbouring headers wrong. I also prefer it to letting the NullPointerException through, which reports nothing useful.

I considered substituting a visible placeholder such as "unknown" for a missing name. That would change the text shown in the header, and it would need a string resource the file does not reference today. Headers for missing names therefore stay empty. The `setText` calls keep passing the raw getter values. A TextView shows null as empty text, so what appears on screen for those rows is the same as the normalised value, and the comment about recycled views never showing an earlier row's names stays true.

Two examples show the effect. Take rows (A, "x") then (A, null). Today row 1 reaches `projectName.equals(projectNameTemp)` with `projectName` null and throws. With the new helpers, row 1 compares "" with "x", keeps the country header hidden and shows the project header. Row 0 compares "x" with "" for the divider and hides it, exactly as `TextUtils.equals("x", null)` does today. Now take rows (null, "x") and (null, "x"). Today row 1 throws on `countryName.equals`. After the fix, both countries normalise to "", so row 1 hides both headers, and row 0 shows its divider because country and project both match.

There is one case where behaviour a caller could notice changes without any crash today. Take rows (A, null) then (A, ""). Currently row 1 compares "".equals(null), which is false, so the project header shows. Row 0's divider uses `TextUtils.equals(null, "")`, also false, so the divider is hidden. After the fix, both rows belong to the same empty project: row 1 hides the project header and row 0 shows its divider. This is the intended outcome, because the two rows look identical and should sit in one group. I will state it in the class comment so that nobody later thinks the merge is accidental.

The first-row branch needs nothing new. It never looks at a neighbour, and it now follows the `requireFriend` check on the current row. The check `position+1<=mDatas.size()-1` still guards the next-row lookup, so `requireFriend` for the next row only runs when that index exists. I keep reading neighbours through `mDatas`, as the class comment describes, because it holds the same list reference the base adapter was given.

In the divider block, `countryName` and `projectName` are now the normalised locals from the top of `convert` rather than fresh getter calls. For that to work, `projectName` has to move out of the `position>0` block and be declared next to `countryName`, so that it is in scope for the divider decision as well.

A test should pin down several things. First, binding rows whose country or project is null neither throws nor differs from binding the same rows with empty strings. Second, a null project followed by an empty project in the same country yields one header and a visible divider between them. Third, a list with a null element at index 2 makes binding row 1 or row 2 throw an IllegalStateException whose message contains "position 2" and the list size. Fourth, fully populated lists keep their current header and divider visibility, such as the (A,x), (A,x), (A,y) example in the comment.

@@ -3,7 +3,9 @@
  * and project header only when they differ from the previous row, so the list is expected to be
  * sorted by country and then by project. The divider under a row depends on whether the next row
  * shares its country and project. mDatas keeps the list reference passed to the base adapter, and
- * every neighbour lookup reads it by position.
+ * every neighbour lookup reads it by position. A missing country or project name is grouped as an
+ * empty name, so rows without one share a header with each other and with rows whose name is
+ * empty. A null entry in the list is a caller error and fails with a message naming its position.
  */
 package cn.melmerex.rongcloud.rongcloud.adapter;
 
@@ -46,7 +48,10 @@
 
             @Override
             public void convert(ViewHolder holder, SeFriends seFriends, int position, List<SeFriends> list) {
-                String countryName = seFriends.getCountryName();
+                requireFriend(seFriends, position);
+                // Names are normalised once here and used by both the header and divider checks.
+                String countryName = groupName(seFriends.getCountryName());
+                String projectName = groupName(seFriends.getProjectName());
                 // The first row always shows both headers, since no row precedes it.
                 if(position==0){
                     System.out.println(position+".............................");
@@ -54,9 +59,9 @@
                     holder.setVisible(R.id.ll_project,true);
                 }
                 if(position>0){
-                    String countryNameTemp = mDatas.get(position - 1).getCountryName();
-                    String projectName = seFriends.getProjectName();
-                    String projectNameTemp = mDatas.get(position - 1).getProjectName();
+                    SeFriends previous = requireFriend(mDatas.get(position - 1), position - 1);
+                    String countryNameTemp = groupName(previous.getCountryName());
+                    String projectNameTemp = groupName(previous.getProjectName());
                     // Example: the rows (A,x), (A,x), (A,y) give row 1 no headers, and row 2 only
                     // the project header.
                     if(countryName.equals(countryNameTemp)){
@@ -81,9 +86,10 @@
                 // country with a different project hides it. Example: (A,x) followed by (A,y) gets
                 // no divider, because a new project header starts there.
                 if(position+1<=mDatas.size()-1){
-                      if(!TextUtils.equals(seFriends.getCountryName(),mDatas.get(position+1).getCountryName())){
+                      SeFriends next = requireFriend(mDatas.get(position + 1), position + 1);
+                      if(!TextUtils.equals(countryName,groupName(next.getCountryName()))){
                          holder.setVisible(R.id.item_divider,false);
-                    }else  if(TextUtils.equals(seFriends.getProjectName(),mDatas.get(position+1).getProjectName())){
+                    }else  if(TextUtils.equals(projectName,groupName(next.getProjectName()))){
                           holder.setVisible(R.id.item_divider,true);
                       }else {
                           holder.setVisible(R.id.item_divider,false);
@@ -101,4 +107,24 @@
 
     }
 
+    /**
+     * Returns the given friend, failing with a message that names the position and the list size
+     * when the list holds no friend there.
+     */
+    private SeFriends requireFriend(SeFriends friend, int position) {
+        if (friend == null) {
+            throw new IllegalStateException("ContactsAdapter: no friend at position " + position
+                    + " of " + mDatas.size() + " rows");
+        }
+        return friend;
+    }
+
+    /**
+     * A missing country or project name is grouped as an empty name, so rows without one share
+     * a header instead of breaking the comparison with their neighbours.
+     */
+    private static String groupName(String name) {
+        return name == null ? "" : name;
+    }
+
 }
